The configs kept for a code go stale when only their private part changes. The repository listens to `codeConfigs/<code>`, but `codeConfigsPrivate/<code>` is read only when the public node emits. A new expiry, validity or user limit therefore stays unnoticed until something public changes or `authenticate` runs again. A change in either node should update the merged configs. It is fine if a change that touches both nodes arrives as two updates in a row. A missing private node must still give defaults, a missing public node must still clear the configs, and a blank code must still start no listening.

`authenticate` launches one coroutine that collects `observe<CodeConfigs?>()` on `codeConfigs/<code>`. For every emission it calls `loadPrivateConfigs`, which takes a single snapshot of `codeConfigsPrivate/<code>`, and then it stores the merged copy in `configsState`. The private part is therefore only as fresh as the last public emission. Nothing in this path reacts to a write that touches the private node alone.

That matters because the private part holds the expiry, the validity and the maximum number of users, as the comment beside the merge says. These values can plausibly be adjusted without touching the public configs. Anyone who collects `codeConfigsSource()` gets a flow that looks live, yet half of its content is a one-time read. The type gives no hint of this difference, so a reader would reasonably trust values that are out of date.

Take code "A1", whose public node exists and whose private node allows 5 users. Under the present lines, the public emission triggers a read and the state holds a limit of 5. If the limit is then raised to 10 and the public node is left alone, no emission occurs, no read happens and the state keeps 5. With both nodes observed, the private change produces a new merged value by itself, and the state holds 10 without any public write.

The direct solution is to observe both nodes and merge their latest values with `combine`. The merge expression stays as it is: `remote?.copy(codeConfigsPrivate = privatePart)`. The helper `observe` is already used here with a nullable type argument, and it probably returns an ordinary flow backed by a value listener. Using it for `CodeConfigsPrivate?` should therefore need nothing new from `app.realtime`. I still want to check that the helper puts no bound on its type parameter that would reject this class.

I considered keeping the public flow on the outside and switching to a fresh private flow for each public value, with `flatMapLatest` or a nested `collectLatest`. That would also be live, but it would tear down and reattach the private listener on every public change, although the path depends only on `code`. Two separate collectors that each write to `configsState` would be worse, because each would have to patch a value that the other may not have delivered yet. `combine` already keeps the latest value of each side and waits until both have one.

That waiting needs a closer look, because `combine` emits nothing until both flows have emitted once. If a missing private node produced no emission, the configs would never appear. The present code relies on a missing public node arriving as null, since that is how the state gets cleared, so the same helper should also deliver null for a missing private node. I map that null to `CodeConfigsPrivate()` before the merge, which keeps the default that `loadPrivateConfigs` gives today. The first value still needs an answer from both nodes, as it does now, but the two requests no longer have to run one after the other.

A missing public node gives the same result as before. If "A1" has no public configs but does have a private node, today's code reads the private node and then stores null through the safe call. Under the new lines the merge also gives null, and any later private change gives null again, so the state does not move. A blank code still sets the state to null and returns before either listener is created.

There is one new intermediate state to accept. When one write changes both nodes, the two listeners may report separately, so the state can briefly pair the new public part with the previous private part, or the reverse. Today the private read follows the public emission, so that pairing is less likely. The second listener's emission corrects it without further action, and a short transition is a better trade than a value that stays wrong indefinitely. I record this in the KDoc of the merging function so that nobody assumes the two parts change atomically.

Cancellation needs no extra work. Both flows are collected inside the coroutine held in `job`, so `job?.cancel()` on the next `authenticate` call ends both of them, and an older code cannot keep feeding the state through its private node. The comment above the cancel speaks of a single listener, so it has to change, and so does the header, which says that the private node is read once per change. `ServiceFactory` constructs this repository, and nothing about that construction has to change.

A test should start with both nodes present, change only the private node and expect the new private values in `codeConfigsSource()`. Further cases should pin the default for a missing private node and the null for a missing public node, including after a private change. One more should call `authenticate` with a second code, then change the private node of the first, and expect no effect. For a write to both nodes, the test should assert only the final merged value, because the order of the two emissions is not guaranteed.

@@ -1,7 +1,7 @@
 /*
- * Keeps the configs for one code in a StateFlow that a live database listener feeds. Calling
- * authenticate starts a listener on codeConfigs/<code>. On each change it reads
- * codeConfigsPrivate/<code> once and stores the merged copy. Readers take either the current value
+ * Keeps the configs for one code in a StateFlow that two live database listeners feed. Calling
+ * authenticate starts one listener on codeConfigs/<code> and one on codeConfigsPrivate/<code>.
+ * A change in either node stores a new merged copy. Readers take either the current value
  * or the flow itself. saveCodeConfigs writes a configs object back under its own code and wraps
  * the outcome in a Result.
  */
@@ -9,7 +9,6 @@
 
 import app.realtime.observe
 import app.settings2.AppSettings
-import app.snapshot.awaitSnapshot
 import app.org.users.UiStateReducer
 import app.session2.ThresholdLambda
 
@@ -19,8 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -40,8 +42,9 @@
         state: UiStateReducer,
         listener: ThresholdLambda
     ) {
-        // Cancelling the old job first means only the listener for the latest code updates
-        // configsState. Without this, changes for an older code could overwrite the newer configs.
+        // Cancelling the old job first ends both of its listeners, so only those for the latest
+        // code update configsState. Without this, changes for an older code could overwrite the
+        // newer configs.
         job?.cancel()
         job = scope.launch {
             // A blank code clears the configs and starts no listener.
@@ -50,16 +53,10 @@
                 return@launch
             }
 
-            // The private part is read again on every emission. A null remote value clears the
-            // state, because the copy is only made on a non-null value.
-            database.getReference("codeConfigs").child(code)
-                .observe<CodeConfigs?>()
-                .collect { remote ->
-                    val privatePart = loadPrivateConfigs(code)
-
-                    // The private part (expiry, validity, max users) is merged into the configs.
-                    configsState.update { remote?.copy(codeConfigsPrivate = privatePart) }
-                }
+            // A null value means that the code has no public configs, and it clears the state.
+            observeMergedConfigs(code).collect { merged ->
+                configsState.update { merged }
+            }
         }
     }
 
@@ -79,11 +76,29 @@
     override fun codeConfigsSource(): StateFlow<CodeConfigs?> = configs
 
     /**
+     * Emits the merged configs each time the public or the private node of the code changes.
+     * The first value comes once both nodes have answered.
+     *
+     * A write that touches both nodes can arrive as two emissions. The first of them then pairs
+     * the new value of one node with the previous value of the other.
+     */
+    private fun observeMergedConfigs(code: String): Flow<CodeConfigs?> {
+        val publicConfigs = database.getReference("codeConfigs").child(code)
+            .observe<CodeConfigs?>()
+
+        // The private part (expiry, validity, max users) is merged into the configs. The copy is
+        // only made on a non-null remote value, so a missing public node gives null.
+        return combine(publicConfigs, observePrivateConfigs(code)) { remote, privatePart ->
+            remote?.copy(codeConfigsPrivate = privatePart)
+        }
+    }
+
+    /**
      * A missing private node gives a default CodeConfigsPrivate rather than null.
      */
-    private suspend fun loadPrivateConfigs(code: String): CodeConfigsPrivate {
-        return database.getReference("codeConfigsPrivate").child(code).awaitSnapshot()
-            .getValue(CodeConfigsPrivate::class.java)
-            ?: CodeConfigsPrivate()
+    private fun observePrivateConfigs(code: String): Flow<CodeConfigsPrivate> {
+        return database.getReference("codeConfigsPrivate").child(code)
+            .observe<CodeConfigsPrivate?>()
+            .map { it ?: CodeConfigsPrivate() }
     }
 }
